The Bigmoji download test's wait helper gives up silently after 15 seconds. When the download hangs or never shows its status, the test goes on and fails on whichever assertion runs first, often with no message at all. That hides the real cause. A download that never finishes should fail the test as a timeout, with a message that says what was awaited.

The helper `waitFor` loops while the condition is false and the 15000 ms deadline has not passed. Each pass idles the main looper and sleeps 20 ms. After the loop it idles once more and returns, whether the condition came true or not. Its own comment admits this: a timeout does not throw, and a stuck condition is meant to show up in the later assertions. That is the weakness. If the download stalls and `activity.downloading` stays true, the first check to run is `assertTrue(new File(...).isDirectory())`. It fails with a bare AssertionError and no message, so the failure points at the unpacked folder rather than at the download that never ended.

Take a server that never answers. Today the loop runs out after about 15 seconds, the final idle changes nothing, and the test dies on the directory check with no text. With the new lines the same run fails at the wait with "Timed out after 15 seconds waiting for the download to finish and show its status". If the download ends normally after a second, both versions leave the loop early, idle once and go on to the same three assertions.

I want the failure to belong to the wait itself. I record whether the condition held when the loop ended and only throw when it did not. Re-evaluating only after the final idle would be fragile: a condition that was true at loop exit could be upset by something that idle runs, and that would give a false timeout. For a run that reached the deadline, the final idle is still useful. It can deliver a callback posted just before the cutoff, so I check the condition once more after it and throw only if it still fails. I throw AssertionError rather than adding a JUnit import because it is what the assert methods already throw, and JUnit reports it the same way.

The helper gains a description parameter, so the one call site passes a short phrase for what it waits on. The condition lambda stays exactly as it is. The method is private, so no other code depends on its signature. The helper's doc comment describes the old silent timeout and the comment at the call site says nothing of it, so I rewrite them to match. The `finally` block that stops the server still runs when the wait throws, so a timeout cannot leave the server running either.

No existing check is dropped or loosened. The three assertions still run after a successful wait and still pin the folder, the count of 3 stickers and the hidden `progressLayout`. What the test now pins down as well is that the download finishes and its status view becomes visible within the 15 second window, reported as its own failure.

@@ -40,17 +40,23 @@
 
     /**
      * Polls the condition for up to 15 seconds and drains the main looper between checks, so
-     * callbacks posted by background work can run. A timeout does not throw; a stuck condition
-     * shows up as a failure in the assertions that follow. The idle after the loop runs anything
-     * posted by the step that made the condition true.
+     * callbacks posted by background work can run. The idle after the loop runs anything posted
+     * by the step that made the condition true, and gives a timed-out condition one last chance.
+     * A condition that still does not hold then fails the test with the given description, so a
+     * stuck download is reported as a timeout instead of as whichever assertion happens to run
+     * first.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met;
+        while (!(met = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!met && !done.getAsBoolean()) {
+            throw new AssertionError("Timed out after 15 seconds waiting for " + what);
+        }
     }
 
     @Test
@@ -67,8 +73,10 @@
 
             activity.findViewById(R.id.downloadButton).performClick();
             // Waiting on both the flag and the status view means the assertions run only once the
-            // download has ended and its result is on screen.
-            waitFor(() -> !activity.downloading && installed.getVisibility() == View.VISIBLE);
+            // download has ended and its result is on screen; if that never happens the wait fails
+            // on its own instead of leaving the assertions to trip over an unfinished download.
+            waitFor("the download to finish and show its status",
+                    () -> !activity.downloading && installed.getVisibility() == View.VISIBLE);
 
             assertTrue(new File(AppPaths.getDownloadDir(), KeyboardBackgrounds.bigmojiDirName).isDirectory());
             // Three is the sticker count the served pack must put into the database.
